The practical-test tests only ever save a wrong answer on top of a right one, so the path where a candidate's first saved answer is wrong, and a later right answer replaces it, is never exercised. The caller-side comparison of the candidate's cell with the expected check value also exists only inline in one test. Finally, the completed-exam check confirms the stored answer is unchanged but not the item's marks. I want coverage for a wrong-then-right sequence, a shared way to make that comparison, and a completed-exam check that also pins the marks.

Today the two tests cover a right answer saved once and a wrong answer that overwrites a right one. In the second test a right answer is saved first so that the next call replaces an existing answer. The opposite order, a first save with isCorrect false and then a right answer, never runs. That order is at least as likely in an exam: a candidate gets the cell wrong, comes back, and fixes it. The answer row is created with ISCORRECT 0, and then the item row has to move from the negative marks to the full marks.

The comparison a caller makes is written inline in the second test. It fetches checkPracticalAnswer(80041, 80007), takes parameter 80002 from getPracticalAnswerParameterMap, and compares the candidate's B2 with getParameterValue. A wrong-then-right test needs that comparison twice, so I move it into a small private helper. It fetches the check parameters and returns whether the candidate's value equals the expected one. The existing test keeps its own inline steps, because those also assert the item text, the answer text, the CheckCell function name and the Expected parameter name. I want none of those assertions weakened or moved.

The new test calls the helper with "24" and asserts the result is false. It saves that outcome with "2" and "-0.5". The item row should then read the encrypted "-0.5", ISCORRECT 0 and ITEMSTATUS 3, and the answer row should read "0". Next it calls the helper with "25" and asserts the result is true. Saving that outcome should give the encrypted "2", 1 and 3 on the item row and "1" on the answer row. The query helper joins every row, so a single "0" or "1" from CANDIDATEANSWER also shows there is one answer row and not two. That pins down that the second save replaces the first rather than adding a row.

To use example values: the candidate's "24" compared with the expected "25" gives false. With the existing stored marks argument "-0.5", the item row reads AESHelper.encrypt("-0.5", Fixture.KEY) followed by "|0|3". Feeding "25" to the same helper gives true, and the row becomes AESHelper.encrypt("2", Fixture.KEY) followed by "|1|3". The expected value of 25 rests on the existing comment that the check parameter expects 25 and on the answer text "B2=25". If the stored parameter value is something else, the test fails at the helper's assertTrue, which is the right place to find out.

The completed-exam part of the second test now asserts that savecandidateAnswer returns false and that CANDIDATEANSWER still holds "0". The call it blocks passes isCorrect true with marks "2". If the service wrongly updated CANDIDATEITEMASSOCIATION while leaving the answer row alone, the current assertions would still pass. I add a read of MARKSOBTAINED, ISCORRECT and ITEMSTATUS for item 80041 after the blocked call, and expect the same encrypted "-0.5", 0 and 3 as before completion. The comment above the blocked call then has to say that both the stored answer and the item's marks stay untouched.

I considered turning the whole second test into calls to the new helper. That would hide the explicit lookups that document what checkPracticalAnswer returns, so I leave it as it is. I also considered a separate test for a zero negative mark. That adds little, because the stored value is whatever the last argument says, and the existing encrypted comparisons already pin that behaviour.

For edge cases: each test reloads the fixture in loadVenue, so the new test starts with no saved answer for item 80041. Its first save therefore really is the creation path. The helper declares throws Exception like every other method here, so whatever checkPracticalAnswer throws needs no extra handling. The helper hardcodes item 80041, exam 80007 and parameter 80002 because every test works on that one item. Giving it those as arguments would only add noise.

The header comment says data is reloaded before each test because "both tests" write answers. With a third writing test that becomes false, so it should say every test writes answers. No imports change: PracticalAnswerParameter, AESHelper, assertTrue and assertFalse are already imported. No production code or fixture changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the practical-test service on an in-progress practical item, reloading the data before
- * each test because both tests write answers. The service supplies the item, the pre-test function
+ * each test because every test writes answers. The service supplies the item, the pre-test function
  * and parameter values that set up the candidate's file, and the check functions with their
  * expected values. The test makes the comparison itself, as a caller would, and passes the outcome
  * to savecandidateAnswer with the marks for a right answer and the negative marks for a wrong one.
@@ -60,6 +60,15 @@
 		}
 	}
 
+	/**
+	 * Compares the candidate's B2 with the expected value of check parameter 80002, as a caller
+	 * does before saving the outcome.
+	 */
+	private boolean matchesExpected(String candidateB2) throws Exception {
+		PracticalAnswerParameter expected = practical.checkPracticalAnswer(80041, 80007).getPracticalAnswerParameterMap().get(80002L);
+		return candidateB2.equals(expected.getParameterValue());
+	}
+
 	@Test
 	public void rightPracticalAnswerGetsTheMarks() throws Exception {
 		// "en" selects the language of the item text, file path and category name returned.
@@ -116,8 +125,31 @@
 		// once the exam is completed nothing more is saved
 		new ISqlOperationImpl().executeDMLQuery("UPDATE CANDIDATEEXAM SET ISEXAMCOMPLETED=1 WHERE CANDIDATEEXAMID=80007");
 		// Once the exam is marked completed, savecandidateAnswer returns false and leaves the
-		// stored answer untouched.
+		// stored answer and the item's marks untouched.
 		assertFalse(practical.savecandidateAnswer(80041, 80001, 80007, 80041, 80002, true, "2", "-0.5"));
 		assertEquals("0", query("SELECT ISCORRECT FROM CANDIDATEANSWER WHERE CANDIDATEEXAMITEMID=80041"));
+		assertEquals(AESHelper.encrypt("-0.5", Fixture.KEY) + "|0|3", query("SELECT MARKSOBTAINED, ISCORRECT, ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE CANDIDATEEXAMITEMID=80041"));
+	}
+
+	/**
+	 * A wrong answer saved first creates the answer with the negative marks; a later right answer
+	 * replaces it and earns the marks.
+	 */
+	@Test
+	public void wrongAnswerCorrectedLaterGetsTheMarks() throws Exception {
+		// Nothing is saved for the item yet, so this call creates the answer as a wrong one.
+		boolean firstTry = matchesExpected("24");
+		assertFalse(firstTry);
+		assertTrue(practical.savecandidateAnswer(80041, 80001, 80007, 80041, 80002, firstTry, "2", "-0.5"));
+		assertEquals(AESHelper.encrypt("-0.5", Fixture.KEY) + "|0|3", query("SELECT MARKSOBTAINED, ISCORRECT, ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE CANDIDATEEXAMITEMID=80041"));
+		assertEquals("0", query("SELECT ISCORRECT FROM CANDIDATEANSWER WHERE CANDIDATEEXAMITEMID=80041"));
+
+		// The corrected B2 matches the expected 25; the single answer row turns right and the item
+		// gets the marks "2".
+		boolean secondTry = matchesExpected("25");
+		assertTrue(secondTry);
+		assertTrue(practical.savecandidateAnswer(80041, 80001, 80007, 80041, 80002, secondTry, "2", "-0.5"));
+		assertEquals(AESHelper.encrypt("2", Fixture.KEY) + "|1|3", query("SELECT MARKSOBTAINED, ISCORRECT, ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE CANDIDATEEXAMITEMID=80041"));
+		assertEquals("1", query("SELECT ISCORRECT FROM CANDIDATEANSWER WHERE CANDIDATEEXAMITEMID=80041"));
 	}
 }
